The has-toy and no-toy choices in the mood popup can show as both checked. Each tap on a label or radio only checks one button and never clears the other, so the screen can disagree with the value that is actually published. Picking one option should always leave exactly that radio checked and the other cleared, matching the has-toy flag sent on publish.

The popup keeps the toy choice in two places: the `hasToy` field and the checked state of `hasToyRadio` and `noToyRadio`. Every path that changes the choice only calls `setChecked(true)` on the radio it wants. That happens in `initView` when the default comes from `GameSession.getInstance().isConnected()`, and in all four toy branches of `clickListener`. Nothing calls `setChecked(false)` on the other radio. The two buttons are looked up one by one with `findViewById`, and no code here joins them into a group. Unless the layout happens to put them in a RadioGroup, checking one leaves the other as it was.

Here is an example. With no session connected, `initView` sets `hasToy` to false and checks `noToyRadio`. When the user taps the `radio_has_toy_text` label, `hasToyRadio` is checked and `hasToy` becomes true, but `noToyRadio` stays checked. Both radios now look selected, and publishing sends true. Tapping `radio_no_toy_text` after that sets `hasToy` to false and leaves both still checked. After the fix, every change to the choice sets both radios from the one boolean. The same taps leave only `hasToyRadio` checked with `hasToy` true, then only `noToyRadio` checked with `hasToy` false.

I want one small method that takes the wanted value, stores it in `hasToy`, and calls `hasToyRadio.setChecked(hasToy)` and `noToyRadio.setChecked(!hasToy)`. `initView` and the click listener both route through it. I also considered adding a matching `setChecked(false)` line to each of the four branches and the initial if/else. That would fix the symptom, but it keeps six copies of the same pair of statements, and the label and radio branches already repeat each other. Folding each label and its radio into one condition is simpler: `radio_has_toy_text` or `radio_has_toy` means true, and the two no-toy ids mean false. Setting the radios in code also does not depend on how the layout groups them. If they do sit in a RadioGroup, the extra `setChecked(false)` on an unchecked button does nothing.

The edge cases are small. When a user taps a RadioButton directly, Android has already checked it before `onClick` runs. Calling `setChecked(true)` on it again is harmless, and clearing the other one is exactly what is missing. Tapping the option that is already selected leaves everything as it is. The comment on the initial default in `initView` needs to say it now goes through the same method. The comment in the click branches about labels and radios staying in step becomes true only now, so it moves onto the shared method. The field comment on `hasToy` still holds, because `initView` still replaces the value. The dragger, mood and publish paths are untouched, and `PublishListener` still receives the same `moodId` and `hasToy`. The constructor and listener interface used by the finding fragment do not change.

A test should build the popup in both connection states and check that exactly one radio is checked. It should then fire clicks on each label and each radio in turn. After every click, `hasToy` should equal `hasToyRadio.isChecked()`, and `noToyRadio.isChecked()` should be its negation.

@@ -79,14 +79,9 @@
         noToyRadio = popupView.findViewById(R.id.radio_no_toy);
         hasToyRadio.setOnClickListener(clickListener);
         noToyRadio.setOnClickListener(clickListener);
-        // Defaults to having a toy exactly when a session is connected, and checks the matching
-        // radio so the UI agrees with hasToy.
-        hasToy = GameSession.getInstance().isConnected();
-        if(hasToy){
-            hasToyRadio.setChecked(true);
-        }else{
-            noToyRadio.setChecked(true);
-        }
+        // Defaults to having a toy exactly when a session is connected; setHasToy checks the
+        // matching radio and clears the other so the UI agrees with hasToy.
+        setHasToy(GameSession.getInstance().isConnected());
 
         setAnimationStyle(R.style.pop_bot_style);
     }
@@ -120,23 +115,23 @@
                     // the dragger.
                     listener.onPublish(moodId, hasToy);
                 }
-            } else if (id == R.id.radio_has_toy_text) {
-                // Tapping a label or the radio itself sets the same state, so both stay in step
-                // with hasToy.
-                hasToyRadio.setChecked(true);
-                hasToy = true;
-            } else if (id == R.id.radio_no_toy_text) {
-                noToyRadio.setChecked(true);
-                hasToy = false;
-            } else if (id == R.id.radio_has_toy) {
-                hasToyRadio.setChecked(true);
-                hasToy = true;
-            } else if (id == R.id.radio_no_toy) {
-                noToyRadio.setChecked(true);
-                hasToy = false;
+            } else if (id == R.id.radio_has_toy_text || id == R.id.radio_has_toy) {
+                setHasToy(true);
+            } else if (id == R.id.radio_no_toy_text || id == R.id.radio_no_toy) {
+                setHasToy(false);
             }
         }
     };
+
+    /**
+     * Stores the has-toy choice and sets both radios from it, checking the matching one and
+     * clearing the other, so tapping a label or the radio itself keeps the UI in step with hasToy.
+     */
+    public final void setHasToy(boolean hasToy) {
+        this.hasToy = hasToy;
+        hasToyRadio.setChecked(hasToy);
+        noToyRadio.setChecked(!hasToy);
+    }
 
     /**
      * Marks the tapped view selected and unselects the previous one only if its getMoodId differs
